The grower map always opens on a fixed box around the whole of Zambia, no matter where the plotted growers actually are. When the growers sit in one district or around one town, their pins land on top of each other in a small corner of the screen. The user has to pinch in before anything can be told apart. Once they have panned away, there is no quick way back to seeing every grower.

The map should open framed on the growers that are actually plotted. A single grower, or a tight cluster, should not send it to street level. The whole of Zambia should remain the view when nobody is mapped. Tapping the "N growers on map" status line should bring the view back to all growers.

Today `configureMap` builds a `BoundingBox` from the `ZM_N`, `ZM_E`, `ZM_S`, `ZM_W` constants. It posts a `zoomToBoundingBox` call with that box, no animation and 40 px of padding. This runs before `loadGrowers`, so the initial view cannot know where the markers will be. `loadGrowers` then adds one `Marker` per grower whose latest located crop parses and passes `inZambia`. It invalidates the map and writes the count into `statusText`, but it never touches the viewport. The result is that the first view is the same whether there are three growers in one village or three hundred across the country.

The gap is that the marker positions exist only inside the markers, and nothing uses them to decide the view. I want the framing to come from the same set of coordinates that got pins. So I keep a fragment-level `List<GeoPoint>` of mapped grower positions. `loadGrowers` clears it at the start, and a point is appended right where a marker is added and `mapped` is incremented. The list therefore always matches the pins and the number in the status text.

A new `fitToGrowers(boolean animated)` method does the framing. With an empty list it falls back to the existing Zambia box, so the no-data case behaves as it does now. Otherwise it takes the minimum and maximum latitude and longitude of the points and zooms to that box with the same 40 px padding the old call used. The padding keeps border pins off the screen edge.

I considered moving the existing Zambia post into `loadGrowers` and swapping the box. Folding both cases into one method is cleaner, because the same logic then serves the first load and the re-fit on tap. I also considered framing the union of markers through osmdroid's overlay list. That list also holds the `MapEventsOverlay` and, later, the live location overlay, so a separate list of grower points is more honest about what is being framed.

The tricky case is a degenerate box. With one grower, north equals south and east equals west, and `zoomToBoundingBox` on a zero-size box drives the map to the maximum zoom of 19. That is street level, which is useless as an overview. Two growers a few hundred metres apart behave almost the same. So I enforce a minimum span, `MIN_SPAN_DEG` = 0.2 degrees, on each axis. If the latitude span is smaller, half of the shortfall is added above and half below, and longitude is treated the same way. A span already wider than 0.2 gets no extra padding, because `Math.max(0, …)` clamps it.

Take two growers at (-15.4, 28.3) and (-15.45, 28.35). Under the present lines the view is the whole Zambia box, latitude -19.5 to -7.5 and longitude 20.5 to 34.5, and the two pins overlap. Under the new lines the raw box is 0.05 degrees on each side. Each axis gets 0.075 added on both ends, giving north -15.325, south -15.525, east 28.425 and west 28.225. That is roughly a 22 km window with the two pins clearly apart. With zero growers mapped, the new lines zoom to exactly the old Zambia box.

Timing stays as it was. The old code posted the zoom because `zoomToBoundingBox` needs a laid-out pane, and I keep that by posting `fitToGrowers(false)` from the end of `loadGrowers`. The posted call now runs after the markers are collected. Keeping `animated` false for this first framing avoids an odd fly-in when the screen opens.

For the "get me back" need, I avoid adding a new button, since the layout already has a status line that names the growers on the map. Tapping `statusText` calls `fitToGrowers(true)`, animated, because by then the user has a view to travel from. The text of the status line does not change. `setOnClickListener` makes the `TextView` clickable, which is all it needs.

The points stored are exactly the lat/lng passed to `addGrowerMarker`, and those have already passed `inZambia`. So every framed box lies within latitude -22..-5 and longitude 20..37, plus at most 0.1 degrees of widening. That is nowhere near the poles or the antimeridian, and the min/max approach needs no wrap-around handling. The initial sentinels of -90/90 and -180/180 are always replaced, because the method only takes that path with at least one point.

Two comments need mending. The Javadoc on the `ZM_` constants says the box is "used for the initial zoom". It now becomes the fallback when no grower is mapped. The comment in `inZambia` refers to the ZM_ bounds "used for the initial zoom", and I adjust it the same way. The comment in `configureMap` about zooming onto Zambia after layout goes away along with the call, and a short note points to where the initial zoom now happens.

Some things are left alone: the min/max zoom band, the marker click handling that animates to the tapped pin, the centre-on-me FAB, and the live location overlay. `onDestroyView` needs nothing new. If the view is recreated, `loadGrowers` runs again and clears the list before refilling it, so stale points from an earlier view never leak into the framing. I add one import, `java.util.ArrayList`, for the list.

A test should check several cases. No mapped growers gives the Zambia box. One grower gives a box 0.2 degrees wide on both axes, centred on that grower. Two distant growers, say at latitudes -10 and -17, give a latitude span of exactly 7 with no widening. A grower skipped for failing `inZambia` does not enlarge the box. Tapping the status line after panning away should return to the same framed box.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.config.Configuration;
@@ -81,6 +82,9 @@
 
     // Fused Location provider used by the FAB to recentre on the user.
     private FusedLocationProviderClient fused;
+
+    // Positions of the growers that currently have a pin; drives the framing.
+    private final List<GeoPoint> growerPoints = new ArrayList<>();
 
     // ------------------------------------------------------------------
     //  Fragment lifecycle
@@ -144,6 +148,9 @@
         btnDirections.setOnClickListener(v -> openDirections());
         btnViewProfile.setOnClickListener(v -> openProfile());
 
+        // Tapping the "N growers on map" line re-frames the view on all growers.
+        statusText.setOnClickListener(v -> fitToGrowers(true));
+
         // Growers are read synchronously from DataSync.
         loadGrowers();
     }
@@ -152,7 +159,10 @@
     //  Map configuration
     // ------------------------------------------------------------------
 
-    /** Bounding box around Zambia used for the initial zoom. */
+    /** Smallest span, in degrees, of the box used to frame the growers. */
+    private static final double MIN_SPAN_DEG = 0.2;
+
+    /** Bounding box around Zambia, used as the initial zoom when no grower is mapped. */
     private static final double ZM_N = -7.5;    // north
     private static final double ZM_S = -19.5;   // south
     private static final double ZM_W = 20.5;    // west
@@ -164,12 +174,34 @@
         // Limit the zoom band the user can pinch through.
         map.setMinZoomLevel(3.0);
         map.setMaxZoomLevel(19.0);
-
-        // Zoom onto Zambia once the view has been laid out
-        // (zoomToBoundingBox needs a non-zero pane size).
-        final BoundingBox zambia = new BoundingBox(ZM_N, ZM_E, ZM_S, ZM_W);
+        // The initial zoom is applied by loadGrowers once the marker positions are known.
+    }
+
+    /**
+     * Zooms to the extent of the mapped growers, or to the Zambia box when
+     * none are mapped. Needs a laid-out map (non-zero pane size).
+     */
+    private void fitToGrowers(boolean animated) {
+        if (map == null) return;
+        BoundingBox box;
+        if (growerPoints.isEmpty()) {
+            box = new BoundingBox(ZM_N, ZM_E, ZM_S, ZM_W);
+        } else {
+            double n = -90.0, s = 90.0, e = -180.0, w = 180.0;
+            for (GeoPoint p : growerPoints) {
+                n = Math.max(n, p.getLatitude());
+                s = Math.min(s, p.getLatitude());
+                e = Math.max(e, p.getLongitude());
+                w = Math.min(w, p.getLongitude());
+            }
+            // A single grower (or a tight cluster) gives a near-zero box, which would
+            // zoom straight to the maximum level; widen each axis to MIN_SPAN_DEG.
+            double padLat = Math.max(0.0, (MIN_SPAN_DEG - (n - s)) / 2.0);
+            double padLng = Math.max(0.0, (MIN_SPAN_DEG - (e - w)) / 2.0);
+            box = new BoundingBox(n + padLat, e + padLng, s - padLat, w - padLng);
+        }
         // The 40 px padding keeps pins at the border from sitting on the screen edge.
-        map.post(() -> map.zoomToBoundingBox(zambia, /* animated */ false, /* paddingPx */ 40));
+        map.zoomToBoundingBox(box, animated, /* paddingPx */ 40);
     }
 
     // ------------------------------------------------------------------
@@ -177,6 +209,7 @@
     // ------------------------------------------------------------------
 
     private void loadGrowers() {
+        growerPoints.clear();
         // Match each grower against the crop from their latest season for GPS.
         java.util.Map<String, Crop> latestCropByUid = new java.util.HashMap<>();
         List<Crop> allCrops = dataSync.getAllCrops(null);
@@ -205,12 +238,16 @@
                 if (latLng == null) continue;
                 if (!inZambia(latLng[0], latLng[1])) continue;
                 addGrowerMarker(u, latLng[0], latLng[1]);
+                growerPoints.add(new GeoPoint(latLng[0], latLng[1]));
                 mapped++;
             }
         }
 
         // Forces a redraw now that all the marker overlays have been added.
         map.invalidate();
+        // Frame the mapped growers once the view has been laid out
+        // (zoomToBoundingBox needs a non-zero pane size).
+        map.post(() -> fitToGrowers(/* animated */ false));
         // 1 gives "1 grower on map"; 0 or more than 1 gives the plural form.
         statusText.setText(mapped + " grower" + (mapped == 1 ? "" : "s") + " on map");
         Log.d(TAG, "Mapped " + mapped + " growers");
@@ -496,8 +533,8 @@
 
     /** Plausibility check: is the point inside Zambia's bbox (with a small buffer)? */
     private static boolean inZambia(double lat, double lng) {
-        // Deliberately looser than the ZM_ bounds used for the initial zoom (lat -19.5..-7.5, lng
-        // 20.5..34.5). It also rejects swapped pairs: "28.3, -15.4" parses as lat 28.3, which
+        // Deliberately looser than the ZM_ bounds used as the fallback initial zoom (lat
+        // -19.5..-7.5, lng 20.5..34.5). It also rejects swapped pairs: "28.3, -15.4" parses as lat 28.3, which
         // fails the lat <= -5.0 test.
         return lat >= -22.0 && lat <= -5.0 && lng >= 20.0 && lng <= 37.0;
     }
